The timestamp inside the encrypted user parameter takes its hour from a 12-hour field with no AM/PM marker. So 02:05 and 14:05 give the same string, and 00:30 and 12:30 do as well. A server cannot tell morning from afternoon.

Callers need a way to ask for a 24-hour hour when an endpoint expects one. The current behaviour must stay the default, because the existing login exchange depends on it. Both the encrypted parameter and the public date string should support the choice, with no effect on anything else.

The timestamp that goes into the encrypted parameter is built by makeTimestamp, which takes the output of getDate and adds two-digit seconds. getDate joins year, month, day, hour and minute, each through getTimeString. The hour comes from `greCalendar.get(Calendar.HOUR)`, which is the 12-hour field. Its own comment says as much: 14:05 gives "0205". Nothing in the string marks morning or afternoon, so one encoded value stands for two different moments each day.

Take a calendar set to 7 March 2024 at 14:05:09. The timestamp is "20240307020509". The same date at 02:05:09 gives the same string. At the edges it is worse. Calendar.HOUR is 0 for both midnight and noon, so 00:30:00 and 12:30:00 both become "20240307003000". Whatever reads the timestamp has to guess the half of the day, or check it against its own clock.

I can't just switch the field to HOUR_OF_DAY. makeEncryptParam feeds the login exchange. The DosirakClient uses it for the id/password parameter and again for the eUno after login. The reply side splits the same "^"-separated layout. The server probably expects exactly the 12-hour form it gets today, so changing it silently would break the protocol. The default has to produce the same bytes as now, and the 24-hour clock has to be something a caller opts into.

The file states that it is static methods with no shared state, so a static toggle somewhere in the class is out. It would make one caller's choice leak into another, and the result of makeEncryptParam would depend on call order. A per-call boolean fits the existing style and keeps every call self-contained. I also considered letting callers pass a format pattern. That would bypass getTimeString and the fixed field order, and it invites layouts the "^" join was never meant to carry. The only thing that needs choosing is which calendar field the hour comes from.

So getDate gets a second form taking `boolean use24Hour`. The hour lookup becomes `use24Hour ? Calendar.HOUR_OF_DAY : Calendar.HOUR`. The one-argument getDate stays public with the same signature and simply delegates with false, so anything outside calling it keeps getting the same string. Its comment keeps the 03 and 0205 examples, which are still true. It also gains a sentence saying that morning and afternoon collapse and pointing to the 24-hour form.

makeTimestamp is private. I change its signature directly to take the flag and pass it to getDate. There is no reason to keep a private one-argument copy around. Its comment says a four-digit year gives 14 characters. That still holds for both modes, because HOUR_OF_DAY runs from 0 to 23, and getTimeString pads anything below 10 and leaves 10 to 23 at two digits. I note in the comment that the length does not change.

makeEncryptParam gets the same treatment as getDate. The existing four-argument signature stays and delegates with false, which keeps both DosirakClient call sites byte-for-byte identical. The new five-argument form holds the body that is there today, unchanged apart from passing use24Hour to makeTimestamp. The comments about baseTime being in seconds from currentTimeSeconds, about the calendar being moved in place, and about the timestamp^Muno^token layout all still describe that body. They move with it untouched.

The in-place mutation of the calendar stays exactly as it is in both forms. The flag only affects how the already-advanced calendar is printed, not how far it is advanced. Fixing the double-offset behaviour the comment warns about would be a separate change with its own compatibility questions. I leave it out.

The class header describes makeEncryptParam as formatting through getDate, makeTimestamp and getTimeString. That is still accurate. I add a sentence saying the hour in the timestamp is 12-hour unless the caller asks for a 24-hour clock, so the header doesn't imply a single fixed format.

In the new mode, the 14:05:09 example gives "20240307140509" where the default gives "20240307020509". Midnight and noon separate: 00:30:00 gives "20240307003000" and 12:30:00 gives "20240307123000". Under the default both stay "20240307003000". An evening time such as 23:59:59 gives "20240307235959", still 14 characters.

getDate's debug line logs whatever result it builds, so the log reflects the mode without any change there. makeTimestamp logs the same way. I don't touch getCommonParameter, the key methods or the phone helpers. They have nothing to do with the timestamp.

A test should pin the compatibility first. For a fixed GregorianCalendar, getDate(cal) must equal getDate(cal, false). makeEncryptParam with four arguments must produce the same string passed to Encrypt as the five-argument form with false. That can be checked through the eUser layout if Encrypt is deterministic, which still has to be checked. Then it should pin the new behaviour: getDate(cal, true) for 14:05 ends in "1405", for 00:30 ends in "0030" and for 12:30 ends in "1230". In false mode the last two should both end in "0030".

One more test should confirm that a single-digit 24-hour value like 09 is still padded. It should also confirm that calling the five-argument makeEncryptParam advances the calendar by the same number of seconds as the four-argument one. That shows the flag only touches formatting.

No caller needs to change today. Nothing breaks for code that never passes the flag, and an endpoint that wants an unambiguous hour can opt in per call.

@@ -4,7 +4,8 @@
  * getMkeySource or getE_MkeySource and pass it to DosirakCryptoSystem.Encrypt. makeEncryptParam
  * moves a caller's calendar forward by the seconds elapsed since baseTime and formats it through
  * getDate, makeTimestamp and getTimeString. It then joins that timestamp with Muno and token using
- * "^" and encrypts the result. getCommonParameter chains makeParameter fragments into one query
+ * "^" and encrypts the result. The hour in that timestamp is 12-hour unless the caller asks for a
+ * 24-hour clock. getCommonParameter chains makeParameter fragments into one query
  * string.
  */
 package com.lormenia.common.client.dosirak;
@@ -48,13 +49,23 @@
 	}
 
 	public static String makeEncryptParam(GregorianCalendar greCalendar, long baseTime, String Muno, String token) {
+		return makeEncryptParam(greCalendar, baseTime, Muno, token, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but lets the caller choose the clock used for the hour inside
+	 * the timestamp. With use24Hour false the hour comes from Calendar.HOUR, exactly as the
+	 * four-argument form does; with use24Hour true it comes from Calendar.HOUR_OF_DAY, so 14:05
+	 * gives "1405" instead of "0205". Only pass true where the server reads the hour as 0 to 23.
+	 */
+	public static String makeEncryptParam(GregorianCalendar greCalendar, long baseTime, String Muno, String token, boolean use24Hour) {
 		// baseTime must be in the seconds returned by currentTimeSeconds: with baseTime 1000 and a
 		// current time of 1090, the calendar moves 90 seconds forward. The caller's calendar is
 		// changed in place, so passing the same object again adds the offset a second time.
 		int timeDiffSec = (int) (currentTimeSeconds() - baseTime);
 		greCalendar.add( Calendar.SECOND, timeDiffSec ) ;
 
-		String timestamp = makeTimestamp(greCalendar);
+		String timestamp = makeTimestamp(greCalendar, use24Hour);
 		// The layout is timestamp^Muno^token, the same three "^"-separated parts that
 		// LogInResponse.parseEUno splits out of the login reply.
 		String eUser = timestamp + "^" + Muno + "^" + token;
@@ -194,14 +205,24 @@
 	/**
 	 * Concatenates year, month, day, hour and minute, each padded to two digits. MONTH is
 	 * zero-based, so one is added, and HOUR is 12-hour, so March gives "03" and 14:05 gives "0205".
+	 * Morning and afternoon therefore share one string; getDate(greCalendar, true) keeps them apart.
 	 */
 	public static String getDate(GregorianCalendar greCalendar) {
+		return getDate(greCalendar, false);
+	}
+
+	/**
+	 * Like getDate(greCalendar), but with use24Hour true the hour is taken from HOUR_OF_DAY, so
+	 * 14:05 gives "1405", 00:30 gives "0030" and 12:30 gives "1230". With use24Hour false the
+	 * result is exactly that of getDate(greCalendar).
+	 */
+	public static String getDate(GregorianCalendar greCalendar, boolean use24Hour) {
 		String result;
 
 		String strYear = getTimeString(greCalendar.get(Calendar.YEAR));
 		String strMonth = getTimeString(greCalendar.get(Calendar.MONTH) + 1);
 		String strDate = getTimeString(greCalendar.get(Calendar.DATE));
-		String strHour = getTimeString(greCalendar.get(Calendar.HOUR));
+		String strHour = getTimeString(greCalendar.get(use24Hour ? Calendar.HOUR_OF_DAY : Calendar.HOUR));
 		String strMinute = getTimeString(greCalendar.get(Calendar.MINUTE));
 
 		result = strYear + strMonth + strDate + strHour + strMinute;
@@ -211,12 +232,13 @@
 	}
 
 	/**
-	 * Appends two-digit seconds to getDate, so a four-digit year gives 14 characters.
-	 */
-	private static String makeTimestamp(GregorianCalendar greCalendar) {
+	 * Appends two-digit seconds to getDate, so a four-digit year gives 14 characters. use24Hour
+	 * picks the hour field as getDate(greCalendar, use24Hour) does; the length is the same either way.
+	 */
+	private static String makeTimestamp(GregorianCalendar greCalendar, boolean use24Hour) {
 		String result;
 
-		result = getDate(greCalendar);
+		result = getDate(greCalendar, use24Hour);
 
 		String strSecond = getTimeString(greCalendar.get(Calendar.SECOND));
 		result += strSecond;
